The start tour repeats the same steps every time it moves from one screen to the next. It takes the activity that the current screen started, loads its class by name, and opens and captures it. This happens for the home screen, each home button, the share screen and the exit page, and the launcher does its own name-to-class lookup as well. Each new screen added to the tour means copying those lines again, and they are easy to get slightly wrong. The tour should say each step once, with the same screens, file names, printed output and exit-page check as today.

The tour in `tour()` walks the app the way a user would. Four times it does the same three things: take the intent from `shadowOf(x).getNextStartedActivity()`, turn `getComponent().getClassName()` into a class with `Class.forName`, and pass that class, the intent and a screen name to `open`. That happens for the ad page to home, each home button, the My creations screen to share, and home to the exit page. The launcher step does the same `Class.forName` lookup on `launcher.activityInfo.name`. Only the screen name and the activity that did the starting change between these copies.

The copies make the tour harder to extend than it should be. The share step already needs a local variable, `shareIntent`, just to say "follow the tap". The exit step keeps its intent around only so the assertion can read the component name again. Anyone adding a screen has to type the chain once more and keep the intent and the name in the right slots.

I want two small helpers next to `open`. The first is an `open` overload that takes a class name as a string and does the `Class.forName` itself. It serves the launcher, whose manifest gives a name and no intent component. The second is `follow(from, name)`. It takes the next started intent of `from` and opens it through that string overload. With these, each step of the tour becomes a single call that reads as what it does: follow the tap from `page` to "02-home", from `home` to the button's screen, and from the creations screen to `name + "-share"`.

I considered a different route: make `open` take only an intent and read the class from its component. That fails for the launcher intent, `main`, which is built from an action, a category and a package, and has no component. It also fails for the gallery call, which passes `Seondgallery.class` directly. So the existing `open(Class<?>, Intent, String)` stays as it is, the gallery line still uses it, and the string overload only adds the lookup in front of it. Overload resolution is unambiguous, because a `Class` argument cannot match `String`.

The exit-page check needs care, since a test must not lose checks. Today the check compares `backads.class.getName()` with the intent's component class name, after that class has been opened. With `follow`, I have the opened activity, not the intent. So I assert `backads.class.getName()` against `exit.getClass().getName()`. `Robolectric.buildActivity` instantiates exactly the class that `Class.forName` returned for that component name, so both sides of the old and new comparisons carry the same string. The new form also confirms that the activity actually on screen is the exit page. The check is kept whole and is, if anything, a little more direct.

Behaviour when nothing was started stays the same. If a button does not start an activity, `getNextStartedActivity()` returns null. Today, `started.getComponent()` then throws a `NullPointerException` inside the try. Under the new lines the same exception comes from `next.getComponent()` inside `follow`, which is still called inside the same try. The catch prints "StartScreens: 03-… (label) failed: java.lang.NullPointerException" just as before, and the loop goes on. Outside the loop, for home and the exit page, the null still ends the test with an exception, as it does now.

Take the first real button as an example, at index 0 in `homebuttons`. Today its name is "03-" followed by the resource entry name. `performClick` starts an activity, and the chain opens it and writes "03-<entry>.png". Under the new lines the same name goes into `follow(home, name)`, which reads the same intent and writes the same file. The same line is printed by `open`, since the printing stays in the class-taking `open`. For the creations screen, the share capture is still named name plus "-share", after the same `performItemClick(null, 0, 0)`.

The order of events does not change. Every `follow` call still happens right after the click or back press that started the activity. So `getNextStartedActivity()` pops the same intent from the same shadow as before, and the screenshots come out in the same order with the same numbers from "01-adpage" to "99-exitpage".

No caller outside this test depends on these private methods, so the new helpers and the changed local types (`exit` becomes an `Activity`) affect only this file. No new imports are needed. `Intent`, `Activity` and `shadowOf` are already imported, and `assertEquals` is already statically imported.

To confirm the refactor, I run the test and check two things: the same set of PNGs appears under the screens directory, and the exit assertion still passes. A run in which a button's screen fails should still print the "failed:" line and continue, which shows that `follow` throws inside the try rather than outside it.

@@ -53,11 +53,10 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		Activity page = open(Class.forName(launcher.activityInfo.name), main, "01-adpage");
+		Activity page = open(launcher.activityInfo.name, main, "01-adpage");
 
 		page.findViewById(R.id.adpagestart).performClick();
-		Intent next = shadowOf(page).getNextStartedActivity();
-		Kindlenewclass32 home = (Kindlenewclass32) open(Class.forName(next.getComponent().getClassName()), next, "02-home");
+		Kindlenewclass32 home = (Kindlenewclass32) follow(page, "02-home");
 
 		ViewGroup buttons = home.findViewById(R.id.homebuttons);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
@@ -68,13 +67,11 @@
 			String name = String.format("%02d-", 3 + i) + home.getResources().getResourceEntryName(button.getId());
 			try {
 				button.performClick();
-				Intent started = shadowOf(home).getNextStartedActivity();
-				Activity screen = open(Class.forName(started.getComponent().getClassName()), started, name);
+				Activity screen = follow(home, name);
 				if (screen instanceof Kindlenewclass9) {
 					// A tap on the saved creation goes on to the share screen.
 					((GridView) screen.findViewById(R.id.gridvwforsvaes)).performItemClick(null, 0, 0);
-					Intent shareIntent = shadowOf(screen).getNextStartedActivity();
-					open(Class.forName(shareIntent.getComponent().getClassName()), shareIntent, name + "-share");
+					follow(screen, name + "-share");
 				}
 			} catch (Throwable t) {
 				System.out.println("StartScreens: " + name + " (" + button.getText() + ") failed: " + t);
@@ -85,9 +82,19 @@
 		open(Seondgallery.class, new Intent(home, Seondgallery.class), "98-gallery");
 
 		home.onBackPressed();
-		Intent exit = shadowOf(home).getNextStartedActivity();
-		open(Class.forName(exit.getComponent().getClassName()), exit, "99-exitpage");
-		assertEquals(backads.class.getName(), exit.getComponent().getClassName());
+		Activity exit = follow(home, "99-exitpage");
+		assertEquals(backads.class.getName(), exit.getClass().getName());
+	}
+
+	/** Opens and captures the activity that {@code from} started last, as screen {@code name}. */
+	private Activity follow(Activity from, String name) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return open(next.getComponent().getClassName(), next, name);
+	}
+
+	/** Opens and captures the activity class named {@code className}, as the manifest or an intent names it. */
+	private Activity open(String className, Intent intent, String name) throws Exception {
+		return open(Class.forName(className), intent, name);
 	}
 
 	private Activity open(Class<?> type, Intent intent, String name) throws Exception {
